When a job status reply arrives, overallstatus and jobid are only readable if the sender declared them so that they arrive as an Integer. A peer that types the same small number as xsd:long, xsd:short, xsd:byte, xsd:integer or xsd:unsignedInt makes reading fail with a ClassCastException, although the number would fit. Please accept these types for both fields whenever the value fits into an int. A value that does not fit must still be refused with a ClassCastException, now saying which element and value were at fault, and never be cut down silently. Nil elements and all other types behave as today.

Both int fields of the job status are filled by small targets, one for overallstatus and one for jobid. Each checks for null and then casts the incoming value straight to Integer before calling the setter. The comment above each cast says so openly: a value that is not an Integer throws ClassCastException. Reading therefore depends on the exact Java class of the value, while the setter only needs a number that fits an int.

That class follows from how the sender typed the element. With Axis, a declared xsd:int normally becomes an Integer, xsd:long a Long, xsd:short a Short, xsd:byte a Byte, xsd:integer a BigInteger and xsd:unsignedInt the Axis type UnsignedInt. A job id is just the sort of field a different SOAP stack might declare as long or unsignedInt. The number 4711 is harmless in any of these forms, yet only one of them gets through.

Take jobid arriving as a Long holding 4711. Under the present lines the null check passes, the cast to Integer fails, and setJobid is never reached. Under the new lines the Long is recognised, its value is found to lie inside the int range, and setJobid receives 4711. An Integer 4711 takes the first branch of the conversion and yields the same int as the old cast did.

The tempting short fix is to cast to Number and call intValue. I reject it because intValue narrows without complaint. A Long of 4294967297 would come out as 1, and the caller would hold the id of a quite different job. A fractional 3.7 would likewise turn into 3. A loud failure is better than a plausible wrong id, so range has to be checked before narrowing, and floating point types must stay out.

So the conversion names the types it takes. Integer goes first, since it is the ordinary case. Long, Short, Byte and UnsignedInt can all be widened to a long without loss, so they share one branch with one comparison against Integer.MIN_VALUE and Integer.MAX_VALUE. BigInteger needs its own branch, because calling longValue on it could already lose high bits before any comparison takes place.

For BigInteger I use bitLength rather than building two boundary constants. It leaves out the sign bit, so every int has a bit length of at most 31 and everything outside the int range has more. The ends work out correctly: 2147483647 and -2147483648 both have length 31 and pass, while 2147483648 has length 32 and is refused.

Values that do not fit keep the exception class they cause today. A Long of 4294967297 ends in ClassCastException now, and it still does afterwards, so a handler that catches that class sees no new type. What changes is the text, which becomes "Value 4294967297 of element jobid does not fit into an int". Throwing IllegalArgumentException might read more naturally, but it would slip past code written for the present behaviour.

Every type outside the list falls through to the old cast to Integer at the end of the conversion. A String "4711", a Double or a BigDecimal therefore fails exactly as it does now, with the message the runtime produces for a bad cast. I keep the cast on purpose instead of composing my own text there, as it leaves the unsupported cases untouched. Parsing text would be a separate decision, with its own questions about whitespace and signs.

Axis also has an unsigned long type, and I leave that out. The request names five schema types, and the unsigned long class has less obvious conversion behaviour that I would want to check first. It falls through to the final cast and is refused as before. Should a peer need it later, the list of types sits in one place and is easy to extend.

The conversion lives in one private static method of the deserializer, and both targets call it. They are anonymous classes created in the static initialiser, so a static method is the natural thing for them to reach. It gets the QName of the field along with the value, purely to name the element in the exception text. I give it a specific name, because the enclosing class extends another deserializer and the targets extend SoapTarget; a generic name could collide with or be hidden by something inherited from either.

Nil handling stays where it is. Each target still tests for null before doing anything, so a nil overallstatus or jobid leaves the field at 0, and the conversion can assume a real value. The int is computed before the setter is called, so a refused value never reaches the status object. That matches the present order, where the cast is evaluated ahead of the call.

Nothing about writing needs to move. The change concerns only which incoming values are understood, and the element names used for lookup are the same constants as before. The source style around here uses raw collections and explicit intValue calls, so I avoid autoboxing and generics. The only new imports are BigInteger from the standard library and UnsignedInt from Axis, which this file already relies on. The two comments claiming that only an Integer is accepted become false and must be reworded, and the class comment should state the rule.

One point still has to be checked outside these places: whether the inherited deserializer honours a declared type other than int when it picks how to read a child element. It probably does, since that is ordinary Axis behaviour. If some step there replaces the declared type, the widening here would do no harm, but would not come into play for that message.

A test should feed both targets with 4711 as Integer, Long, Short, Byte-sized, BigInteger and UnsignedInt values, using 47 for the Byte, and expect the same int back. It should pin the ends of the range for Long and BigInteger, with 2147483647 accepted and 2147483648 refused, and the mirrored pair at the negative end. It should check that 4294967297 raises ClassCastException naming the element, that a String and a Double still fail, and that null leaves 0. Running the cases against overallstatus as well as jobid guards against one target being wired to the other's name.

@@ -3,6 +3,7 @@
 import com.adobe.versioncue.soap.base.serialize.SoapTarget;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,6 +15,7 @@
 import org.apache.axis.encoding.Serializer;
 import org.apache.axis.encoding.SerializerFactory;
 import org.apache.axis.encoding.Target;
+import org.apache.axis.types.UnsignedInt;
 
 /**
  * Serialization classes for SJobStatus3.
@@ -170,6 +172,10 @@
 
     /**
      * Deserializer for SJobStatus3.
+     * <p>
+     * The int fields overallstatus and jobid are also read from elements that the sender typed as
+     * xsd:long, xsd:short, xsd:byte, xsd:integer or xsd:unsignedInt, provided that the value fits
+     * into an int. A value that does not fit is refused and never truncated.
      *
      */
     public static class SJobStatus3Deserializer
@@ -196,10 +202,12 @@
             targets.put(SJobStatus3Serializer.PARAM_OVERALLSTATUS.getLocalPart(),
                     new SoapTarget() {
                         public void set(Object _value) {
-                            // A value that is not an Integer throws ClassCastException. A nil
-                            // element leaves the field at 0.
+                            // A value that toJobStatusInt does not accept throws
+                            // ClassCastException. A nil element leaves the field at 0.
                             if (_value != null) {
-                                ((SJobStatus3)getSoapObject()).setOverallstatus(((Integer) _value).intValue());
+                                int overallstatus = toJobStatusInt(_value,
+                                        SJobStatus3Serializer.PARAM_OVERALLSTATUS);
+                                ((SJobStatus3)getSoapObject()).setOverallstatus(overallstatus);
                             }
                         }
                     });
@@ -207,10 +215,12 @@
             targets.put(SJobStatus3Serializer.PARAM_JOBID.getLocalPart(),
                     new SoapTarget() {
                         public void set(Object _value) {
-                            // A value that is not an Integer throws ClassCastException. A nil
-                            // element leaves jobid at 0.
+                            // A value that toJobStatusInt does not accept throws
+                            // ClassCastException. A nil element leaves jobid at 0.
                             if (_value != null) {
-                                ((SJobStatus3)getSoapObject()).setJobid(((Integer) _value).intValue());
+                                int jobid = toJobStatusInt(_value,
+                                        SJobStatus3Serializer.PARAM_JOBID);
+                                ((SJobStatus3)getSoapObject()).setJobid(jobid);
                             }
                         }
                     });
@@ -231,6 +241,59 @@
          */
         public SJobStatus3Deserializer(Class _javaType, QName _xmlType) {
             super(_javaType, _xmlType);
+        }
+
+        /**
+         * Converts the value of an element to the int that the field needs.
+         * Accepted are Integer, Long, Short, Byte, UnsignedInt and BigInteger.
+         *
+         * @param _value Value of the element, must not be null
+         * @param _param Name of the element, used in the exception text
+         * @return The value as int
+         * @throws ClassCastException if the type is not accepted or the value does not fit into
+         *                            an int
+         */
+        private static int toJobStatusInt(Object _value, QName _param) {
+            // The ordinary case, the element is typed as xsd:int.
+            if (_value instanceof Integer) {
+                return ((Integer) _value).intValue();
+            }
+
+            // All of these can be widened to long without loss.
+            if (_value instanceof Long
+                    || _value instanceof Short
+                    || _value instanceof Byte
+                    || _value instanceof UnsignedInt) {
+                long longValue = ((Number) _value).longValue();
+                if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                    throw jobStatusIntOutOfRange(_value, _param);
+                }
+                return (int) longValue;
+            }
+
+            if (_value instanceof BigInteger) {
+                BigInteger bigValue = (BigInteger) _value;
+                // The sign bit is not counted, so every int has a bit length of at most 31.
+                if (bigValue.bitLength() > 31) {
+                    throw jobStatusIntOutOfRange(_value, _param);
+                }
+                return bigValue.intValue();
+            }
+
+            // Any other type, such as String or Double, fails in this cast.
+            return ((Integer) _value).intValue();
+        }
+
+        /**
+         * Creates the exception for a number that is too large or too small for an int field.
+         *
+         * @param _value Value of the element
+         * @param _param Name of the element
+         * @return The exception to throw
+         */
+        private static ClassCastException jobStatusIntOutOfRange(Object _value, QName _param) {
+            return new ClassCastException("Value " + _value + " of element "
+                    + _param.getLocalPart() + " does not fit into an int");
         }
 
         public Object getSObjectInstance() {
